The A/B test config builder lets the environment, log helper and id observer be set by chaining, but the experiment-hit listener cannot be set that way. Its only route is assigning the builder's public field by hand, and even then just one listener fits. In practice an app may want several parts (analytics, debugging) told when a diverted experiment is hit. Please let the builder accept a hit listener by chaining, and let it take more than one, with every registered listener told of each hit in the order it was registered. Callers that set no listener must see no change.

Today `AbTestConfig.Builder` holds a public `listener` field of type `ConfigListener`, and `build` copies it into `config.listener` unchanged. Every other optional part has a chaining setter (`setEnv`, `setLogHelper`, `setObserver`), and the header comment says as much: env, log helper and observer can be set by chaining. The listener is left out. The startup code builds its config purely through chained calls, so the only way it could hear about experiment hits is to break out of that style and write to `builder.listener` directly. And because the field holds one listener, a second party that wants the same hits would have to overwrite the first.

The manager reads `config.listener`, checks it for null and calls `onExperimentHit` with the experiment id. That contract is fixed: the config carries at most one `ConfigListener`, and the manager should not have to learn about lists. So the fan-out belongs in the builder. When `build` runs, it folds whatever listeners were registered into a single `ConfigListener` and stores that in `config.listener`. The manager, the public field on the config and its type all stay as they are.

I keep the builder's public `listener` field, since code elsewhere may assign it directly, and add `setListener` as its chaining counterpart. Next to it I add `addListener`, which appends to a private list of extra listeners. `setListener` replaces the single slot, `addListener` accumulates, and on a hit the single one is called first and then the added ones in the order they were added. One might instead turn the public field into a list, but that would break anyone assigning a `ConfigListener` to it. A wrapper class exposed to callers would also be heavier than the anonymous dispatcher that `build` can create privately.

The folding logic goes in a private `mergeListeners` that `build` calls in place of the plain copy. If no extra listeners were added, it returns `listener` as is. That keeps today's behaviour exactly, including null when nothing was set, so the manager's null check still skips the call. Otherwise it collects the single listener (if non-null) and the extras into a fresh list. If that list has just one entry, it returns that listener itself rather than wrapping it. For two or more, it returns an anonymous `ConfigListener` whose `onExperimentHit` loops over the list. Copying into a fresh list matters: a config already built does not change if the same builder is later given more listeners and built again.

On edge cases, `addListener(null)` is ignored rather than stored, so the dispatcher never meets a null entry. `setListener(null)` simply clears the single slot, just as assigning the field does now. If one listener throws, the loop stops there and the exception reaches the manager. That matches today, where the sole listener's exception would propagate the same way, and I would rather not silently swallow errors in a config class. The extra list is created in the builder's field initializer, so it is never null.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use an anonymous inner class rather than a lambda so the code stays within what the rest of this Android-oriented code clearly supports. The header comment needs mending, because it currently claims only env, log helper and observer can be chained. I also add a short doc comment on the builder's `listener` field explaining how it relates to the added ones.

As an example, take the current startup path: `setEnv(env).setLogHelper(...).setObserver(...)` followed by `build()`. No listener was set and none added, so `mergeListeners` returns `listener`, which is null. `config.listener` is null exactly as before, and the manager skips the hit call. Now take `setListener(a).addListener(b)`. Today this does not compile, since there is no such setter. Under the new lines `config.listener` is a dispatcher, and a hit on id "42" calls `a.onExperimentHit("42")` and then `b.onExperimentHit("42")`. With only `addListener(b)`, `config.listener` is `b` itself, not a wrapper.

A test should cover those three shapes. With none registered, `build().listener` should be null. With one registered by either route, it should be that very instance. With several, a single `onExperimentHit` call on the built listener should reach each in the order the single listener came first and the added ones followed, each with the same id. It should also check that adding a listener to the builder after `build` does not reach the earlier config, and that `addListener(null)` leaves the result unchanged.

Nothing else in the config shifts. Env still defaults to `Env.ONLINE`, the storage provider and signer are still taken in the constructor, and the remaining fields are still copied one to one. The caller-visible additions are the two builder methods and the fact that `config.listener` may now be a dispatcher rather than one of the caller's own objects when several were given.

@@ -1,8 +1,10 @@
 /*
  * Holds what the A/B test manager needs: the preference storage provider, the request signer, the
  * environment, the logger, the id observer and the hit listener. The builder takes the storage
- * provider and signer up front and lets env, log helper and observer be set by chaining. build
- * copies every builder field into a new config object.
+ * provider and signer up front and lets env, log helper, observer and hit listeners be set by
+ * chaining. Several hit listeners may be registered; build folds them into the single listener
+ * the config carries, calling them in registration order. build copies every other builder field
+ * into a new config object.
  */
 package app.abtest2;
 
@@ -11,6 +13,9 @@
 import com.ximalaya.ting.android.xmabtest.interfaces.ISignature;
 import com.ximalaya.ting.android.xmabtest.interfaces.ISpProvider;
 import com.ximalaya.ting.android.xmabtest.interfaces.IXAbTestIdObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbTestConfig {
     public IXAbTestIdObservable observer;
@@ -36,7 +41,11 @@
 
     public static class Builder {
         public IXAbTestIdObservable observer;
+        /**
+         * The listener set with setListener. Listeners from addListener are called after it.
+         */
         public ConfigListener listener;
+        private final List<ConfigListener> extraListeners = new ArrayList<>();
         public final ISpProvider spProvider;
         /**
          * This is used when setEnv is never called. The env's prefix and host pick the preference
@@ -55,7 +64,7 @@
             final AbTestConfig config = new AbTestConfig();
             config.spProvider = this.spProvider;
             config.env = this.env;
-            config.listener = listener;
+            config.listener = mergeListeners();
             config.logHelper = this.logHelper;
             config.signature = this.signature;
             config.observer = observer;
@@ -76,6 +85,40 @@
             this.observer = observer;
             return this;
         }
+
+        public Builder setListener(ConfigListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder addListener(ConfigListener listener) {
+            if (listener != null) {
+                extraListeners.add(listener);
+            }
+            return this;
+        }
+
+        private ConfigListener mergeListeners() {
+            if (extraListeners.isEmpty()) {
+                return listener;
+            }
+            final List<ConfigListener> all = new ArrayList<>();
+            if (listener != null) {
+                all.add(listener);
+            }
+            all.addAll(extraListeners);
+            if (all.size() == 1) {
+                return all.get(0);
+            }
+            return new ConfigListener() {
+                @Override
+                public void onExperimentHit(String xabtestId) {
+                    for (ConfigListener each : all) {
+                        each.onExperimentHit(xabtestId);
+                    }
+                }
+            };
+        }
     }
 
 }
